Touching the album cropper while no image is loaded leaves it in a bad state. This happens before the first image arrives, and again while a replacement loads after the view is reset. The touch hides the placeholder snapshot, which uncovers an empty crop area. It also fades the crop grid in, but the grid never fades out again and stays on screen until the next touch after loading. A grid fade that is still running when the crop view is replaced can also reach the new view. Touches during loading should leave the placeholder and grid alone.

Today `dispatchTouchEvent` treats every touch the same way. It hides `placeholderView` unconditionally. On `ACTION_DOWN` it starts a 1500 ms alpha animation of `overlayView` from 0 to 1, with an `AlbumAnimatorListener` that makes the overlay visible. On `ACTION_UP` and `ACTION_CANCEL` it calls `fadeOutOverlay`. It always passes the event to `super`, but it reports `imageLoaded` to the parent instead of `super`'s result.

That return value is where the trouble starts. When a `ViewGroup` child returns false from `ACTION_DOWN`, the parent does not make it a touch target, so the rest of the gesture never reaches it. While `imageLoaded` is false, the down event already started the fade-in, but the matching up or cancel event is never delivered. That means `fadeOutOverlay` never runs.

In the program, the edit activity loads a new photo in four steps. It puts a bitmap snapshot into `placeholderView` and makes it visible. It calls `resetCropView`, sets `imageLoaded = false`, and calls `setImageUri`. `AlbumTransformListener` sets `imageLoaded` back to true, probably once loading finishes. So there is a real window in which the user can touch the view while `imageLoaded` is false.

Take a tap during that window. Today the placeholder goes to GONE and uncovers a crop view that is still empty. The overlay is made visible and reaches alpha 1 after 1.5 s. `false` goes back to the parent, and the lift never arrives, so the grid stays fully opaque over the loading image. It stays until some later touch after loading produces a proper down/up pair. With the change, the same tap meets an early return. The placeholder stays VISIBLE and the overlay stays GONE. `super` still receives the event and `false` is still reported, so the parent sees exactly what it sees today. A tap after loading follows the same path as now: the grid fades in from 0 and then fades out from 1 and is set to GONE.

I guard at the top of `dispatchTouchEvent` instead of inside each `switch` case. This keeps the placeholder decision and the grid decision together, because both are wrong for the same reason. I keep the call to `super` and the `false` result because other code depends on them. The rotate button is a child view, and with `false` on the down event it already cannot complete a click while loading. Changing what the parent receives would change more than this task asks for. The final `return imageLoaded` and its comment stay as they are. Both are still accurate on the loaded path.

The second gap is in `resetCropView`. It swaps in a new `UCropView` and reassigns `overlayView`, but a grid animation started on the old overlay can still be running. The fade-out's end listener reads the `overlayView` field when it fires, not when it was created. So if it fires after the swap, it hides the new overlay rather than the old one. `AlbumAnimatorListener` probably also goes through `view.overlayView`, so it has the same problem. To fix this, I keep the running grid animator in a private field, `overlayAnimator`, set by both the fade-in in `dispatchTouchEvent` and `fadeOutOverlay`. `resetCropView` cancels it before anything is replaced. Cancelling runs the end listeners while `overlayView` still refers to the outgoing overlay, so they can only touch a view that is about to be removed. The field is private because nothing outside needs it, and the public fields that callers use keep their names and meaning. Cancelling an animator that has already ended does nothing, so a stale reference is harmless, and I clear it anyway after cancelling.

I considered tracking a per-gesture flag so that the up event fades only a grid that this gesture showed. I decided against it. Because `false` on the down event already stops delivery, a gesture that starts during loading never reaches the up or cancel cases. A gesture that starts after loading and is interrupted by a reset meets the new guard, because `imageLoaded` is false by then, and its old animator has already been cancelled by the reset.

A test should check three cases. The first is a down event with `imageLoaded` false: the placeholder keeps VISIBLE, the overlay keeps GONE, and the method returns false. The second is a down/up pair with `imageLoaded` true, which should still end with the overlay GONE and the placeholder GONE. The third is a `resetCropView` call during a running fade-in or fade-out: afterwards the new `overlayView` must be GONE, and no listener from the old animation may change it.

@@ -39,6 +39,8 @@
     public GestureCropImageView cropImageView;
     public OverlayView overlayView;
     public ImageView placeholderView;
+    // The grid animation started last, so a reset can stop it before the overlay is replaced.
+    private ObjectAnimator overlayAnimator;
 
     public Uri sourceUri;
     public Uri resultUri;
@@ -97,6 +99,7 @@
                 overlayView.setVisibility(GONE);
             }
         });
+        overlayAnimator = animator;
         animator.start();
     }
 
@@ -116,6 +119,12 @@
 
     // Replaces the crop image view with a fresh one and wires its listeners again
     public final void resetCropView() {
+        // Stop any grid fade on the outgoing overlay first. Cancelling runs its end listeners while
+        // overlayView still points at the old overlay, so they cannot hide or show the new one.
+        if (overlayAnimator != null) {
+            overlayAnimator.cancel();
+            overlayAnimator = null;
+        }
         // uCrop 2.2.0 has no resetCropImageView() and keeps its image view in a final field, so
         // the whole UCropView is replaced; a new one wires its own listeners.
         ViewGroup parent = (ViewGroup) cropView.getParent();
@@ -141,7 +150,17 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The placeholder hides on the first touch of any kind and stays hidden.
+        // While no image is loaded (before the first one, or while a replacement loads after
+        // resetCropView) a touch changes nothing here: the placeholder stays up and the grid stays
+        // hidden. Returning false on the down event means the parent sends nothing more of this
+        // gesture, so a grid shown now would never get its release and would stay on screen.
+        // Children still receive the event and false is reported, as before.
+        if (!imageLoaded) {
+            super.dispatchTouchEvent(event);
+            return false;
+        }
+
+        // The placeholder hides on the first touch once an image is loaded and stays hidden.
         if (placeholderView.getVisibility() != GONE) {
             placeholderView.setVisibility(GONE);
         }
@@ -156,6 +175,7 @@
                 // A release's fade-out cancels this fade-in.
                 animator.setAutoCancel(true);
                 animator.addListener(new AlbumAnimatorListener(this));
+                overlayAnimator = animator;
                 animator.start();
                 break;
             case MotionEvent.ACTION_UP:
